The permission dialog still asks for permissions through the old request-code callback, which AndroidX has deprecated in favour of the activity result API. Move the request and its result handling to the current API. Callers must keep getting the same bundle and request code through their receiver.

Today onCreate calls requestPermissions with the permission array and requestCode, and the answer comes back through the overridden onRequestPermissionsResult. That override turns the parallel permissions and grantResults arrays into a bundle with PermissionUtils.buildResultBundle and sends it to the resultReceiver. This is the old framework idiom, and AndroidX marks it deprecated. The activity is an AppCompatActivity, so the activity result API is already available. Its RequestMultiplePermissions contract does the same job with a typed callback and without routing a request code through the system.

I register the launcher as a field initialiser. Registration has to happen before the activity starts, and a field is the usual place for it. A call inside onCreate after the early return would make registration depend on the preconditions. The contract delivers a Map<String, Boolean>, but buildResultBundle takes arrays. So the new callback rebuilds a permissions array from the map keys and a grantResults array using PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. Converting there keeps PermissionUtils untouched, and the bundle the caller receives is built exactly as before. The code the system no longer echoes back is the requestCode field, so resultReceiver.send still gets the value read from the intent, or 0 when the extra is missing.

As an example, suppose the request is CAMERA and RECORD_AUDIO, and the user grants the first and denies the second. The current code receives the permissions in that order with grantResults 0 and -1. The new callback receives CAMERA=true and RECORD_AUDIO=false and rebuilds the same two arrays. When the dialog is dismissed without an answer, the old path gets empty arrays and the contract yields an empty map, which again gives empty arrays. Key order follows the map. The contract probably builds it in request order, but that still has to be checked, and a test should pin the order down. A test should also check that the request code in the intent reaches the receiver unchanged.

The public override goes away. Nothing else in the program calls it, and the only external entry is starting the activity with its extras. The new imports cover the launcher, the contract, Map and PackageManager. The existing comments about the snapshot and the request remain accurate.

@@ -8,16 +8,20 @@
 package com.samsung.android.sidegesturepad.permission;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.samsung.android.sidegesturepad.R;
 import com.samsung.android.sidegesturepad.util.ScreenInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionDialogActivity extends AppCompatActivity {
@@ -29,6 +33,8 @@
     private ResultReceiver resultReceiver = null;
     private ArrayList<String> permissionList;
     private Set<String> pendingPermissions;
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,15 @@
         // The snapshot is taken before the request and later passed to buildResultBundle together
         // with the grants.
         pendingPermissions = PermissionUtils.snapshotPermissionState(this, permissionList);
-        requestPermissions(permissionList.toArray(new String[0]), requestCode);
+        permissionLauncher.launch(permissionList.toArray(new String[0]));
     }
 
-    @Override
-    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    private void onPermissionsResult(Map<String, Boolean> result) {
+        String[] permissions = result.keySet().toArray(new String[0]);
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = Boolean.TRUE.equals(result.get(permissions[i])) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         if (this.resultReceiver != null) {
             Bundle bundle = PermissionUtils.buildResultBundle(this, this.pendingPermissions, permissions, grantResults);
             this.resultReceiver.send(requestCode, bundle);
